The rate-app prompt becomes a nag once the user declines it. From the fifth launch on, tapping cancel only closes the dialog, and it appears again on every later launch until the user agrees to rate. Backing out of the dialog has the same effect. Users who are not ready to rate should be left alone for a few launches before being asked again, whether they press cancel or the back key. Agreeing to rate must still end the prompts for good, and the first prompt must still come on the fifth launch.

Today checkRateApp bails out early when "dntshow" is true. Otherwise it adds one to "launch_count", stores the result, and shows the dialog whenever the new count is at least usesBeforeRateLaunch, which is 5. Only the rate button changes "dntshow", through RateOpenListener. The cancel button is wired to a RateDismissListener, which probably does nothing but close the dialog. So a declined prompt leaves nothing behind in the preferences, and the next call, with a count of 6, 7 or more, clears the threshold again. The cause is that the threshold is fixed and the count only ever grows, so the code has no notion of "asked and declined".

What I want is a second stored value: the launch count at which the next reminder is due. checkRateApp will read "remind_at" with usesBeforeRateLaunch as its default and compare launch_count against that value rather than against the constant. A new install has no key, so the first prompt still comes on call 5 as before. Existing installs that have passed 5 and never declined also have no key, so they keep seeing the prompt until they answer it once. Adding a key to "apprater" is safe. "launch_count" and "dntshow" keep their names and meanings.

Declining sets "remind_at" to the current launch count plus a new usesBetweenReminders, which I set to 3. A small helper does this. It reads "launch_count" from the same preferences file and writes through the editor that the dialog already carries, then commits, because the user's click happens long after checkRateApp has committed. By then the stored count is the value for this launch. That also makes the helper correct if some other code ever calls the public showRateDialog directly. Its signature does not change.

There are two ways to decline. For the button, I keep RateDismissListener because it owns the dismissing behaviour. I wrap it in a View.OnClickListener that first postpones and then hands the click on. RateDismissListener is passed to Button.setOnClickListener, so it must already be a View.OnClickListener, and calling its onClick is safe. For the back key or a tap outside the dialog, I add an OnCancelListener that postpones as well. The rate button probably dismisses rather than cancels, so it will not trigger the postponement. Even if it did, the result would be harmless, because "dntshow" ends all further checks anyway. If RateDismissListener cancels instead of dismissing, the helper runs twice with the same values. That is idempotent.

I also considered adding a separate "never ask again" button. That would need a new string resource, and the file only uses resources that already exist, so I left it out. I also did not change the default of usesBeforeRateLaunch, because the task wants the first prompt timing kept.

Here is an example. Under the current lines, call 5 shows the dialog and the user cancels. Calls 6, 7 and 8 each store their count and show it again. Under the new lines, call 5 shows it with "remind_at" absent, so the threshold is 5. Cancelling stores "remind_at" as 5 + 3 = 8. Call 6 stores 6, and 6 < 8, so nothing is shown, and call 7 behaves the same. Call 8 shows the dialog again, and a second decline moves the reminder to 11. If the user taps rate on call 8, "dntshow" becomes true and every later call returns at once, exactly as it does today.

Two comments become false and need updating: the file header, which says cancelling brings the dialog back on the next call, and the comment above launch_count, which says calls 5, 6 and onward each show it. New imports are android.content.DialogInterface and android.view.View. The listeners are anonymous classes, in the same style as the rest of this pre-lambda code.

A test should pin down four things. Calls 1 to 4 show nothing and call 5 shows the dialog. After a cancel-button click or a back-key cancel on call 5, "remind_at" equals 8, calls 6 and 7 show nothing, and call 8 shows the dialog. A rate click still stops everything. An install that already has "launch_count" above 5 and no "remind_at" still sees the dialog on its next call.

@@ -1,21 +1,24 @@
 /*
  * Counts launches in the apprater preferences file and, from the fifth launch on, shows a plain
  * dialog asking the user to rate the app. checkRateApp stops for good once dntshow is true, which
- * RateOpenListener sets after it opens the store page. Cancelling leaves the flag false, so the
- * dialog comes back on the next call.
+ * RateOpenListener sets after it opens the store page. Cancelling, by the button or the back key,
+ * leaves the flag false but puts the next reminder usesBetweenReminders launches later.
  */
 package com.velsatra.apps.beritakoranindonesia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RateAppPrompt {
     private static final int usesBeforeRateLaunch = 5;
+    private static final int usesBetweenReminders = 3;
 
     public static void checkRateApp(Context context ) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -24,13 +27,15 @@
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The first call stores 1; calls 5, 6 and onward each store the new count and show the
-        // dialog, until the rate button sets dntshow.
+        // The first call stores 1; call 5 stores 5 and shows the dialog. Declining it moves
+        // remind_at usesBetweenReminders launches on; the rate button sets dntshow for good.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
+        // Until the dialog has been declined once, remind_at is absent and the first threshold applies.
+        long remind_at = prefs.getLong("remind_at", usesBeforeRateLaunch);
 
         //Show the rate dialog
-        if (launch_count >= usesBeforeRateLaunch) {
+        if (launch_count >= remind_at) {
             showRateDialog(context, editor);
         }
         // Committed after the dialog is built; the dialog's rate button later commits its own
@@ -59,11 +64,33 @@
 
         Button b2 = new Button(context);
         b2.setText(r.getString(R.string.st_cancellabel));
-        b2.setOnClickListener(new RateDismissListener(rateDialog));
+        final RateDismissListener dismissListener = new RateDismissListener(rateDialog);
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeRateDialog(context, editor);
+                dismissListener.onClick(v);
+            }
+        });
         ll.addView(b2);
+
+        // Backing out of the dialog counts as declining it, like the cancel button.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRateDialog(context, editor);
+            }
+        });
 
         rateDialog.setContentView(ll);
         rateDialog.show();
     }
 
+    private static void postponeRateDialog(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long launch_count = prefs.getLong("launch_count", 0);
+        editor.putLong("remind_at", launch_count + usesBetweenReminders);
+        editor.commit();
+    }
+
 }
